The board-driving test helper can only ask for a path through a DS or TS cell, or through any cells. So a test cannot make a round go through a DN or TN cell, or through one chosen kind only. Tests should be able to name the bonus kinds the path must cross.

Today `scoreBoard(game, bonus)` takes a boolean. It passes it down to `search`, which accepts a finished path at once when the flag is false. When the flag is true, it accepts the path only if some cell's `bonusType` is "DS" or "TS". The points loop already scores all four kinds: DN and TN double or triple a digit, and DS and TS multiply the whole sum. A test can only force the sum multipliers, though. It cannot pin down the digit doublers, and it cannot tell a double sum from a triple one.

I make the required kinds a varargs parameter on a second `scoreBoard(OnlineGameActivity, String...)`. With no kinds, any path will do. With kinds, the path must cross a cell of one of them. The boolean version stays, since match tests call `scoreBoard(game, false)`. It just delegates: true becomes "DS", "TS", and false becomes no kinds. I considered widening the boolean into an enum or an int mask, but plain strings match the `bonusType` values the helper already compares against. They also read well at the call site, for example `scoreBoard(game, "TN")`. Overload resolution is safe: a boolean second argument picks the old method, and `scoreBoard(game)` can only mean the varargs one.

In `search` I compare each path cell's `bonusType` against each requested kind with `equals`. That keeps to calls the file already uses and needs no new import. The recursion keeps the same parameter. Nothing else in the search changes, so `scoreBoard(game, true)` finds exactly the path it finds today. The -1 result when no path fits stays as it is. A test using the new form should check that the returned points match the scored total on a board where the only reachable bonus is a DN or TN cell.

Take a target of 10 and a board whose only bonus cell is a DN 4 next to a plain 6. `scoreBoard(game, true)` finds no DS or TS path and returns -1. `scoreBoard(game, "DN")` drags 4 then 6 and returns 4·2 + 6 + 10/2 = 19. `scoreBoard(game, false)` still takes the first path found from cell 0 onward, as before.

@@ -136,6 +136,14 @@
 	 * cell when bonus is true, drags it, and returns its points by the training rules (-1 if none).
 	 */
 	protected static long scoreBoard(OnlineGameActivity game, boolean bonus) {
+		return bonus ? scoreBoard(game, "DS", "TS") : scoreBoard(game);
+	}
+
+	/**
+	 * As above, the path going through a cell of one of the given bonus kinds (DN, TN, DS or TS) when any
+	 * is given, and through any cells when none is.
+	 */
+	protected static long scoreBoard(OnlineGameActivity game, String... kinds) {
 		settle(50);
 		GridView grid = (GridView) game.findViewById(R.id.gridViewNumbers);
 		int target = Integer.parseInt(((TextView) game.findViewById(R.id.textViewSum)).getText().toString());
@@ -143,7 +151,7 @@
 		List<Integer> path = new ArrayList<Integer>();
 		for (int start = 0; start < side * side; start++) {
 			path.add(start);
-			if (search(grid, side, path, target - digit(grid, start), bonus)) {
+			if (search(grid, side, path, target - digit(grid, start), kinds)) {
 				break;
 			}
 			path.clear();
@@ -165,15 +173,16 @@
 		return points * factor + target / 2;
 	}
 
-	private static boolean search(GridView grid, int side, List<Integer> path, int left, boolean bonus) {
+	private static boolean search(GridView grid, int side, List<Integer> path, int left, String... kinds) {
 		if (left == 0 && path.size() > 1) {
-			if (!bonus) {
+			if (kinds.length == 0) {
 				return true;
 			}
 			for (int cell : path) {
-				String kind = holder(grid, cell).bonusType;
-				if (kind.equals("DS") || kind.equals("TS")) {
-					return true;
+				for (String kind : kinds) {
+					if (kind.equals(holder(grid, cell).bonusType)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -182,7 +191,7 @@
 			boolean near = Math.abs(next / side - last / side) <= 1 && Math.abs(next % side - last % side) <= 1;
 			if (near && !path.contains(next) && digit(grid, next) <= left) {
 				path.add(next);
-				if (search(grid, side, path, left - digit(grid, next), bonus)) {
+				if (search(grid, side, path, left - digit(grid, next), kinds)) {
 					return true;
 				}
 				path.remove(path.size() - 1);
